The new-launches list asks its listener for more videos every time the last row is bound, not once per page. Scrolling away from the bottom and back, or refreshing that row, can ask for the same page again. Nothing can say the catalogue has run out, so the request keeps firing at the true end. Appending a page or replacing the list means handing the adapter a new list from outside. The one-argument constructor also builds an adapter that cannot hold any items.

The list should support paging cleanly. It should ask once per page, stop asking when told there is no more, append or replace its videos itself, and be able to ask again after a failed load.

Today onBindViewHolder has a plain check just before it sets the click handler: if the position being bound equals videosList.size()-1, it calls mInteractionListner.listReachedTheEnd(position). Nothing remembers that this already happened. RecyclerView rebinds a row whenever it comes back from the recycled pool or is invalidated, so the same last row can reach this check many times. Each time the listener hears the same index again. The fragment implements listReachedTheEnd and probably uses it to fetch the next page. A repeat then means a repeated network request and possibly duplicated rows.

Take a list of 20 videos. The user scrolls to the bottom, position 19 is bound, and listReachedTheEnd(19) fires. While that page is loading, the user scrolls up until row 19 is recycled, then scrolls back down. Row 19 is bound again and listReachedTheEnd(19) fires a second time for a page already on its way. The same happens if anything calls notifyItemChanged or notifyDataSetChanged while the list still holds 20 items.

The second gap shows when the server has nothing more to send. The list stays at 20 items, and every bind of row 19 calls listReachedTheEnd(19) again. The adapter has no way to be told to stop, so every caller has to suppress the calls itself.

The third gap is in how data gets in. Only the three-argument constructor sets videosList. The one-argument constructor leaves it null, and the first getItemCount then fails. To add a page, the fragment has to mutate the list it handed over and notify the adapter itself. Nothing in the adapter supports inserting just the new rows.

I want the end-of-list call to fire once per list size. The obvious choice is a boolean that is set when the call fires and cleared when new items arrive. That only works if every change goes through the adapter. The fragment already owns the list it passes in, and it probably grows that list directly and then notifies. If it does, a boolean would never be cleared and paging would stop for good after the first page.

So I remember the size the list had when the call last fired, in endReportedAtSize, starting at -1. The call fires only when the last row is bound and videosList.size() differs from that stored size. Any growth in the list, through the adapter or behind its back, re-arms the call. A rebind at an unchanged size stays quiet.

I store the size before calling the listener. If the listener appends a page synchronously, the stored value already describes the old page, and the next last-row bind sees the new size.

With the same 20 items under the new code, binding row 19 stores 20 and fires listReachedTheEnd(19). Rebinding row 19 finds size 20 equal to the stored 20 and does nothing. When addVideos appends 10 more, the list size becomes 30. notifyItemRangeInserted(20, 10) inserts only the new rows. When row 29 is bound, 30 differs from 20, so 30 is stored and listReachedTheEnd(29) fires.

To cover the end of the catalogue, I add a hasMoreVideos flag, true by default so present behaviour holds until a caller opts out. setHasMoreVideos(false) suppresses the call entirely. A list of 30 with the flag off binds row 29 without calling the listener at all.

A fetch can fail and leave the size unchanged. The size check would then block any further request. resetListEndNotification puts the stored size back to -1, so the next bind of the last row asks again. It does not force a rebind. If the last row is already on screen, the call comes on its next bind.

For data, setVideos replaces the backing list and calls notifyDataSetChanged. It treats null as an empty list so getItemCount stays safe. It also resets both the stored size and hasMoreVideos, because a replaced list usually means paging starts over.

addVideos appends to the current backing list and notifies only the inserted range, so rows already on screen are not rebound. A null or empty page changes nothing and does not re-arm the call. Ending paging is left to setHasMoreVideos, so an empty page is not read as the end. addVideos writes into whatever list the constructor or setVideos received, which the fragment probably still holds. That list must accept additions, and I say so in its comment.

The one-argument constructor now starts with an empty ArrayList, which needs the ArrayList import. An adapter built that way can be filled later with setVideos or addVideos. The field comment saying only the three-argument constructor sets the list becomes false and needs rewriting. So do the class header, the bind comment and the listener's listReachedTheEnd comment, which all describe a call on every bind of the last row. The three-argument constructor still keeps the caller's list by reference, so the fragment's existing construction and its setVideoListNewLaunchesListner call keep working.

Callers will notice one change. Rebinding the last row at an unchanged list size no longer calls listReachedTheEnd; that is the point of the task. The click handler, the position it reports, the listener requirement and all row contents stay as they are.

A test should pin down several things. With a 20-item list, binding position 19 twice calls listReachedTheEnd exactly once, with 19. Growing the list, either through addVideos or by mutating the shared list and notifying, makes the next last-row bind fire with the new last index. After setHasMoreVideos(false) no call happens. After resetListEndNotification a rebind at the same size fires again. setVideos(null) leaves getItemCount at 0. An adapter from the one-argument constructor reports 0 items and then the appended count after addVideos.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of videos, binding each VideoEntity into a row with its thumbnail, title,
  * formatted duration, ID, optional referrer, view count, amount, premium badge and viewed/unviewed
- * icon. Rows are built from the list given to the three-argument constructor. They report back
- * through a listener that must be registered with setVideoListNewLaunchesListner before binding,
- * since binding the last row and tapping any row both call it. Thumbnails are URL-escaped and then
+ * icon. Rows are built from the list given to the three-argument constructor or to setVideos, and
+ * further pages can be appended with addVideos. They report back through a listener that must be
+ * registered with setVideoListNewLaunchesListner before binding, since binding the last row (once
+ * per list size, while more videos are expected) and tapping any row both call it. Thumbnails are
+ * URL-escaped and then
  * loaded asynchronously by Glide with a grey placeholder. isValidEntry separately checks a stored
  * user type against the premium flag and, when access is denied, opens a dialog leading to the
  * membership plan screen.
@@ -33,13 +35,16 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLaunchesAdapter extends RecyclerView.Adapter<NewLaunchesAdapter.ViewHolder> {
 
     /**
      * Backing data, read directly by getItemCount and every bind, so it must be non-null while the
-     * adapter is attached; only the three-argument constructor sets it.
+     * adapter is attached. The three-argument constructor and setVideos keep the list they are
+     * given by reference, the one-argument constructor starts with an empty list, and addVideos
+     * appends to whichever list is current, so that list must accept additions.
      */
     List<VideoEntity> videosList;
     int position = 15;
@@ -47,6 +52,16 @@
     public VideoListNewLaunchesListner mInteractionListner;
     private Activity activity;
     private VideoEntity videoItem;
+    /**
+     * Size of videosList when listReachedTheEnd last fired, or -1 if it has not fired for the
+     * current data. A rebind of the last row at the same size does not ask for the same page again.
+     */
+    private int endReportedAtSize = -1;
+    /**
+     * When false, binding the last row does not call listReachedTheEnd; true by default and again
+     * after setVideos.
+     */
+    private boolean hasMoreVideos = true;
 
     /**
      * A null argument fails the instanceof test and then throws NullPointerException while the
@@ -65,8 +80,12 @@
         }
     }
 
+    /**
+     * Starts with an empty list, to be filled later with setVideos or addVideos.
+     */
     public NewLaunchesAdapter(Activity activity) {
         this.activity = activity;
+        this.videosList = new ArrayList<>();
     }
 
     public NewLaunchesAdapter(Activity activity, int layoutResourceId, List<VideoEntity> videosList) {
@@ -74,6 +93,50 @@
         mLayoutResourceId = layoutResourceId;
         this.videosList = videosList;
 
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. A null list is treated as empty. Paging starts
+     * over: more videos are expected again and the next bind of the last row calls
+     * listReachedTheEnd.
+     */
+    public void setVideos(List<VideoEntity> videos)
+    {
+        this.videosList = videos != null ? videos : new ArrayList<VideoEntity>();
+        endReportedAtSize = -1;
+        hasMoreVideos = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the current list and inserts only the new rows, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addVideos(List<VideoEntity> moreVideos)
+    {
+        if (moreVideos == null || moreVideos.isEmpty())
+            return;
+        int start = videosList.size();
+        videosList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Pass false once there are no further videos to load, so reaching the last row no longer
+     * calls listReachedTheEnd; pass true to resume.
+     */
+    public void setHasMoreVideos(boolean hasMore)
+    {
+        hasMoreVideos = hasMore;
+    }
+
+    /**
+     * Lets the next bind of the last row call listReachedTheEnd again even though the list size has
+     * not changed, e.g. after loading a page failed. Nothing is rebound here.
+     */
+    public void resetListEndNotification()
+    {
+        endReportedAtSize = -1;
     }
 
     @Override
@@ -119,10 +182,16 @@
         else
             holder.imageViewRead.setImageResource(R.drawable.unread);
 
-        // Fires when the last row is bound, e.g. with 20 items at position 19. It fires again
-        // whenever that row is rebound and needs the listener to be set.
-        if (position == videosList.size()-1)
+        // Fires when the last row is bound, e.g. with 20 items at position 19, once per list size:
+        // rebinding that row while the list still holds 20 items does not fire again. It fires anew
+        // when the size changes, after setVideos or resetListEndNotification, and never while
+        // setHasMoreVideos(false) is in effect. It needs the listener to be set. The size is stored
+        // before the call so a listener that appends synchronously re-arms it.
+        if (position == videosList.size()-1 && hasMoreVideos && endReportedAtSize != videosList.size())
+        {
+            endReportedAtSize = videosList.size();
             mInteractionListner.listReachedTheEnd(position);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,7 +327,8 @@
     public interface VideoListNewLaunchesListner {
 
         /**
-         * Called from onBindViewHolder with the index of the last item.
+         * Called from onBindViewHolder with the index of the last item, once for each list size
+         * and only while more videos are expected.
          */
         void listReachedTheEnd(int position);
         /**
